On the web content screen, Back always closes the whole screen, even when the reader has followed links inside the page. Someone two links deep loses everything and has to open the item again. Back should return to the previously viewed page and close the screen only from the content it was opened with. That must also work when the screen was given HTML text rather than an address; showing that content again from the top is fine. Tapping the header should still close the screen at once, and screens opened from a notification should still lead to the main screen on leaving.

The present onBackPressed has one idea of what Back means: leave. It goes straight to the notification check, and as the class comment says, it starts ContainerActivity when that flag is set and then finishes. Nothing asks the web content whether it has somewhere to go back to. The header tap calls onBackPressed, so both controls do the same thing.

For a screen holding one static page that is enough, but a WebView keeps its own history as soon as a link opens inside it. Take a screen opened with DATA_URL pointing at page A, where the reader taps through to B and then C. The history then holds three entries and the current index is 2. Under the present lines one Back press discards all of it. With the new lines the first press calls goBack and shows B, the second shows A, and the third finds canGoBack false and leaves.

The decision belongs in the activity, because the activity is what receives the Back press. The content fragment cannot easily take it over: onBackPressed here goes to its own logic without consulting the fragment at all. Teaching the fragment to handle Back would need a new method on WebViewFragment plus a call from here, and the question it would answer is only whether the WebView has history.

That leaves the matter of reaching the WebView. I don't want to assume that WebViewFragment offers an accessor or that its layout uses a particular id. The activity does know its container, R.id.fragment_content, so I can walk the view tree below it and take the first WebView found. The walk has to test for WebView before ViewGroup, since a WebView is itself a ViewGroup and would otherwise be searched instead of returned. If the fragment's layout ever held a second WebView ahead of the content one, the walk would pick the wrong view; that is probably not the case, but it is worth checking once against the fragment's layout.

HTML content needs separate care. The activity passes DATA_HTMLDATA to the fragment, which presumably loads it as a string. A WebView page loaded from a string often has no real address in the history, and stepping back to such an entry can end on a blank page. Calling goBack blindly would fix the address case and give readers of supplied HTML an empty screen, which is worse than closing.

So when the entry behind the current one is the very first and the intent carried HTML, I rebuild the content instead of calling goBack. The activity already has what it needs: the extras are still in getIntent, and the fragment is created from exactly those two values. Replacing the fragment with a fresh one shows the supplied content again, from the top. It also gives a new WebView with an empty history, so the next Back press leaves as it should.

Concretely, suppose the screen is opened with DATA_HTMLDATA set to "<a href=...>more</a>" and the reader follows the link. The current index is 1, so previous is 0, the HTML extra is not empty, and the content is rebuilt. If the reader follows a second link first, the index is 2 and previous is 1, so the first Back is an ordinary goBack to the first linked page and only the second rebuilds. With no HTML extra, previous can be 0 and goBack is still used, which lets the WebView restore the earlier page in its own way.

Rebuilding means the fragment is now created in two situations, so the creation moves into one method that reads the extras, turns null into an empty string as today, and sets the arguments. In onCreate the surrounding check stays: the fragment is added only when the container is empty, so a restored fragment still gets no second copy. The arguments a first-time fragment receives are the same two strings under the same keys.

The replacement is carried out immediately rather than queued. With a plain commit, a quick second Back press could still meet the old WebView, see that it can go back, and rebuild again instead of leaving. I use the variant that allows state loss because a Back press can arrive just after the state has been saved, and a crash there would be a poor trade. The worst outcome of the loss is that a recreated screen starts from the earlier fragment, which was built from the same extras.

The header deserves a deliberate decision. If it kept calling onBackPressed it would start stepping through history as well, and a page that redirects itself by script could trap the reader, since each step back would send them forward again. Keeping the header as the way out preserves what a tap does today and guarantees that there is always a single action that closes the screen. The leaving code therefore gets its own method, which the header calls directly and onBackPressed calls once the content has nothing left to step through.

The notification behaviour goes along with that method untouched. A reader who arrives from a notification and follows one link now needs two Back presses, and the second starts ContainerActivity just as the only press does today. It must not start on the first press, which is why the history check comes before the flag is looked at.

Callers need no change. The settings screen and the tablet article view both open this activity with a plain intent, and the extras it reads keep their names and meaning. If the fragment hands some links to an outside browser, no history builds up for them and Back leaves immediately, as now. The same holds if the content view is not there yet: the walk finds no WebView and the screen closes. The class comment says that a header tap acts as Back, which stops being true, so it has to be reworded.

A test should pin down these cases: Back with no history finishes; Back after one followed link from an address stays on the screen and shows the first page; Back after one followed link from supplied HTML shows that HTML again, and the next Back finishes; a header tap two links deep finishes at once. Each of the leaving cases is worth running with DATA_NOTIFICATION set as well, checking that ContainerActivity starts exactly once and only on leaving.

@@ -1,8 +1,9 @@
 /*
  * Shows web content in a WebViewFragment under a header whose text comes from DATA_HEADER_TITLE.
- * The URL and HTML extras, with null turned into "", go to the fragment as arguments. A tap on the
- * header acts as back. When the activity was opened with the notification flag, going back first
- * starts ContainerActivity and then finishes.
+ * The URL and HTML extras, with null turned into "", go to the fragment as arguments. Back steps
+ * through the pages opened from that content and leaves the screen from the first one. A tap on
+ * the header leaves at once. When the activity was opened with the notification flag, leaving
+ * first starts ContainerActivity and then finishes.
  */
 package com.valnedor.sg.channel8news.ui.activity;
 
@@ -13,7 +14,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -41,12 +44,6 @@
 		hearder.setText(title);
 		findViewById(R.id.header).setOnClickListener(this);
 		
-		String gotourl  = getIntent().getStringExtra(Const.DATA_URL);
-		if(gotourl == null) gotourl = "";
-
-		String htmldata  = getIntent().getStringExtra(Const.DATA_HTMLDATA);
-		if(htmldata == null) htmldata = "";
-
 		notification = getIntent().getBooleanExtra(Const.DATA_NOTIFICATION, false);
 		
 		FragmentManager fm = getSupportFragmentManager();
@@ -57,13 +54,7 @@
 		// manager is not joined by a second copy.
 		if (fragment_content == null) {
 
-			Fragment f = new WebViewFragment();
-			Bundle args = new Bundle();
-			args.putString(Const.DATA_URL, gotourl);
-			args.putString(Const.DATA_HTMLDATA, htmldata);
-			f.setArguments(args);
-
-			ft.add(R.id.fragment_content, f);
+			ft.add(R.id.fragment_content, createContentFragment());
 			ft.commit();
 		}
 	
@@ -73,7 +64,7 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.header:
-			onBackPressed();
+			leaveWebScreen();
 			break;
 
 		default:
@@ -86,6 +77,14 @@
 
 	@Override
 	public void onBackPressed() {
+		// Pages opened from the content are stepped through before the screen closes.
+		if(!stepBackInContent()) {
+			leaveWebScreen();
+		}
+	}
+
+	// Closes the screen, whatever page is showing.
+	private void leaveWebScreen() {
 		// Set from DATA_NOTIFICATION in onCreate.
 		if(notification){
 			Intent startActivity = new Intent(this, ContainerActivity.class);
@@ -112,6 +111,59 @@
 	@Override
 	public void refresh() {
 	}
+
+	// Builds the content fragment from the extras this activity was opened with.
+	private Fragment createContentFragment() {
+		String gotourl  = getIntent().getStringExtra(Const.DATA_URL);
+		if(gotourl == null) gotourl = "";
+
+		String htmldata  = getIntent().getStringExtra(Const.DATA_HTMLDATA);
+		if(htmldata == null) htmldata = "";
+
+		Fragment f = new WebViewFragment();
+		Bundle args = new Bundle();
+		args.putString(Const.DATA_URL, gotourl);
+		args.putString(Const.DATA_HTMLDATA, htmldata);
+		f.setArguments(args);
+		return f;
+	}
+
+	// Shows the previous page of the content. Returns false when there is none.
+	private boolean stepBackInContent() {
+		WebView webView = findWebView(findViewById(R.id.fragment_content));
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+
+		int previous = webView.copyBackForwardList().getCurrentIndex() - 1;
+		boolean hasHtml = !TextUtils.isEmpty(getIntent().getStringExtra(Const.DATA_HTMLDATA));
+		if (previous == 0 && hasHtml) {
+			// HTML passed in as text may come back blank from the history, so it is loaded
+			// afresh. Done at once, so that the next back press meets the new WebView.
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.fragment_content, createContentFragment())
+					.commitNowAllowingStateLoss();
+		} else {
+			webView.goBack();
+		}
+		return true;
+	}
+
+	// Returns the first WebView at or below the given view, or null.
+	private WebView findWebView(View view) {
+		// WebView is a ViewGroup too, so it is tested first.
+		if (view instanceof WebView) {
+			return (WebView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				WebView found = findWebView(group.getChildAt(i));
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public String getActivityClassName() {
